Compressing a photo for upload decodes far more pixels than it needs for long, narrow images. The sample size follows the smaller of the two size ratios. A 4000x1000 panorama or a 1000x4000 screenshot is therefore decoded at full size and only shrunk afterwards, which costs time and memory on every pick. Saving the result also does more work than it needs. It resolves the local directory several times, deletes and recreates the file, and keeps both bitmaps alive while encoding. Output sizes and paths should stay as they are.

compressLocalImg runs each time a user picks an image to post, to use as an avatar or to join a topic. It decodes in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize, which is the largest power of two not above Math.min(wr, hr). After that, the width is checked first and only one side is scaled. If the decoded width exceeds desiredWidth, the bitmap is scaled to that width. Otherwise, if the height exceeds desiredHeight, it is scaled to that height.

Using the minimum ratio does not fit the scaling rule that follows it. Take a 4000x1000 image with the 1080 limits. wr is about 3.70 and hr is about 0.93, so the ratio is 0.93 and n stays 1. The whole 4000x1000 image is decoded, which is about 16 MB at four bytes per pixel, and then scaled to 1080x270. A 1000x4000 image fares no better. wr is about 0.93, so n is 1 again, the full image is decoded and then scaled by height to 270x1080. In both cases only the long side gets scaled, yet the short side stops the sampling.

I want the sample size to follow the side that the scaling branch will act on. When wr > 1, width is the side that gets scaled, so I sample by wr. When the width fits but hr > 1, I sample by hr. When both fit, the ratio is 1 and n stays 1, which matches today. The width-first order of the if/else-if below stays as it is, so the two parts agree.

Sampling by the governing side never takes that side under its limit. If n is at most wr, then actualWidth / n is at least desiredWidth in real numbers. desiredWidth is an integer, so even a rounded-down decoded width stays at or above it. The height case works the same way. In the height case the width cannot start to exceed its limit, because sampling only shrinks it and it already fit. So the branch that runs is the same one as today, and it scales to the same target side.

One corner needs care: wr > 1 while the sampled width comes out exactly equal to desiredWidth, so the width branch is skipped. That can only happen when n is larger than today's, which means hr < wr. In that case H·dW/W is at most dH, so the height branch is skipped as well. The decoded bitmap is then already the size the old path would have scaled to. When hr is at least wr, the new ratio equals the old minimum, and nothing changes at all.

The examples under the new rule come out like this. For 4000x1000, wr is about 3.70, so n becomes 2. That decodes 2000x500, about 4 MB instead of 16, which scales to 1080 wide and 500·1080/2000 = 270 high. The result is 1080x270, as today. For 1000x4000, hr is about 3.70, n is 2, the decode is 500x2000, and the scale gives a width of 500·1080/2000 = 270, so 270x1080, as today. For 4000x3000 both rules give n = 2: 2000x1500 scales to 1080x810. I rewrite the ratio comment to explain the side-based choice and keep that worked example. I add the panorama case next to it. The integer height or width comes from the sampled size rather than the full size, so in rare cases it can land one pixel off where the division falls close to a whole number. The pixels differ slightly anyway, because more of the downscale now happens in the decoder.

I considered an alternative: always sample by Math.max(wr, hr). That would break the width-first rule. For a 3000x4000 image, max would be hr at about 3.70, giving n = 2 and a 1500x2000 decode. The width branch would then scale to 1080x1440, exactly as the old path does. But take 1200x4000. hr is about 3.70, so max gives n = 2 and a 600x2000 decode. Width no longer exceeds its limit, so the height branch produces 324x1080, while today the result is 1080x3600. Sampling by the branch's own side avoids that change in output size.

There is a second memory point. When a scaled copy is made, tempBitmap stays alive through the whole JPEG encode in saveBitmap2Local and is only recycled afterwards. I recycle it right after scaling, and only when scale_bitmap is a different object, so peak memory during encoding is a single bitmap. Both scaling branches change at least one dimension, so createScaledBitmap returns a new bitmap there. The identity check is still the safe guard. At the end only scale_bitmap is recycled, and the comment there changes to say so.

The save path also does redundant filesystem work. saveBitmap2Local calls createLocalFile(bmp_name). That method calls getLocalDir() once, and deleteFile calls it again, and each call rebuilds the path, asks for the package name and checks or creates the directory. After that comes an exists check, a delete, another exists check and createNewFile. Finally FileOutputStream opens the file, which truncates or creates it anyway. I have saveBitmap2Local open the stream on getLocalDir() + File.separator + bmp_name directly. That path string is identical to the one createLocalFile builds. localDir is still set by that call before the return line reads it, so the returned path is unchanged.

Failure cases still end in null. If the directory cannot be made, the path starts with "null" and opening it fails, just as createLocalFile's result failed to open before. The one difference is a file that cannot be deleted but can be written; it is now overwritten instead of failing. The "create local file" log line no longer appears for bitmap saves. Code that calls createLocalFile directly, such as the camera path that wants an empty file in advance, keeps its behaviour.

In createLocalFile(String) itself, the leading getLocalDir() call is pure duplication. deleteFile(file_name) calls getLocalDir() first thing, and that sets localDir to the default directory before the line that reads it. I remove the extra call and reword its comment so it no longer claims the call is needed.

A test should decode synthetic JPEGs and compare output sizes. 4000x1000 should give 1080x270, 1000x4000 should give 270x1080, 4000x3000 should give 1080x810, and an 800x600 image should stay 800x600. The returned path should still be the default local directory joined with the source file name. It would also be worth pinning that a second compress of the same name overwrites the first file rather than failing.

@@ -98,8 +98,8 @@
 	 */
 	public File createLocalFile(String file_name) {
 		File file = null;
-		// Called only to reset localDir to the default directory before it is read below.
-		getLocalDir();
+		// deleteFile resolves the default directory first, which also sets localDir before it is
+		// read below.
 		// The file is only created after any same-named file has been removed; if that delete
 		// fails, null is returned.
 		if (deleteFile(file_name)) {
@@ -231,7 +231,10 @@
 	public String saveBitmap2Local(String bmp_name, Bitmap bmp) {
 		FileOutputStream file_out = null;
 		try {
-			file_out = new FileOutputStream(createLocalFile(bmp_name));
+			// The stream creates or truncates the file itself, so the directory is resolved once and
+			// no separate delete and create of the file is needed first; getLocalDir also sets
+			// localDir for the returned path.
+			file_out = new FileOutputStream(getLocalDir() + File.separator + bmp_name);
 			// JPEG at quality 90, whatever the source format was.
 			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, file_out))
 				return null;
@@ -282,9 +285,20 @@
 
 		final double wr = (double) actualWidth / (double) desiredWidth;
 		final double hr = (double) actualHeight / (double) desiredHeight;
-		// The smaller ratio sets the sample size. For 4000x3000 with a 1080 limit: wr≈3.70 and
-		// hr≈2.78, so n goes 1→2, which decodes 2000x1500 before scaling to 1080x810.
-		final double ratio = Math.min(wr, hr);
+		// The sample size follows the side that the scaling below acts on: width when it is over
+		// its limit, otherwise height. Sampling by that side never takes it under its limit, so the
+		// same branch scales to the same size while far fewer pixels are decoded. For 4000x3000
+		// with a 1080 limit: wr≈3.70, so n goes 1→2, which decodes 2000x1500 before scaling to
+		// 1080x810. For 4000x1000: wr≈3.70 also gives n=2, which decodes 2000x500 instead of the
+		// full 4000x1000 and still scales to 1080x270.
+		final double ratio;
+		if (wr > 1) {
+			ratio = wr;
+		} else if (hr > 1) {
+			ratio = hr;
+		} else {
+			ratio = 1;
+		}
 		// largest power of two not above the ratio
 		int n = 1;
 		while (n * 2 <= ratio) {
@@ -311,14 +325,18 @@
 			scale_bitmap = Bitmap.createScaledBitmap(tempBitmap, width,
 					desiredHeight, true);
 		}
+		// Once a scaled copy exists the sampled bitmap is released before encoding, so only one
+		// bitmap is held while the JPEG is written.
+		if (scale_bitmap != tempBitmap)
+			tempBitmap.recycle();
 
 		// The output keeps the source file name in the default local directory, replacing any file
 		// there with that name.
 		String[] fileNames = img_local_path.split(File.separator);
 		String compressPath = saveBitmap2Local(
 				fileNames[fileNames.length - 1], scale_bitmap);
-		// When no rescale happened, both names refer to the same bitmap.
-		tempBitmap.recycle();
+		// tempBitmap was already released above when a scaled copy was made; otherwise both names
+		// refer to the same bitmap.
 		scale_bitmap.recycle();
 		return compressPath;
 	}
